The ad popup on the main menu cannot be closed by the player. Once shown, it stays over the title and part of the button column until the activity dismisses it. Because every show request is honoured, it can also come back whenever the ad reloads. A show request that arrives before the menu is on screen probably fails outright, since there is no window to anchor the popup to yet. The player should be able to close the popup by tapping around or outside the ad, and it should then stay closed for this menu. Early requests should be held until the menu is attached, and the popup should not outlive the menu's window.

Today showPopup checks two things: that adsEnabled is true, and that adView and popupWindow are not null. If both hold, it reads the display metrics, computes centerX and centerY as the offset of the Settings.screenWidth by Settings.screenHeight area, and calls popupWindow.showAtLocation with rootLayout as the parent. The window is built non-focusable at 540 by 400 design units. It has no background drawable and is not outside-touchable, and neither popupLayout nor popupContent has a click listener. From the player's side, nothing in the popup or around it closes it. The only ways it goes away are from code: the activity calls popupWindow.dismiss() when it leaves, and it removes pending handler messages.

There is a field named popupEnabled, set to true, that nothing in this class ever reads. It looks like the intended switch for "do not show the popup any more", but showPopup ignores it. Both the handler and the ad listener call showPopup. An ad view typically calls its listener's load callback again each time it refreshes. So if the popup were dismissed in any way other than leaving the activity, the next refresh would probably bring it straight back.

The second weakness is timing. showAtLocation takes its window token from the parent view. The activity sends popupHandler a message around the time it builds the menu. If that message is handled before rootLayout belongs to an attached window, the token is null and adding the popup window is expected to throw a BadTokenException. Nothing in showPopup checks for this.

The plan has four parts. First, make popupEnabled actually gate showPopup. Second, give the player two ways to close the popup, both of which clear that flag. Third, hold a request that arrives before attachment and replay it after attachment. Fourth, dismiss the popup when the menu is detached, so it does not outlive its anchor window.

For closing, I am separating two kinds of dismissal, because the activity already calls popupWindow.dismiss() directly on its way out. That dismissal must not count as the player's choice, or the popup would never return after the activity comes back. So I will not hang the "stay closed" logic on an OnDismissListener, which would fire for every dismissal. Instead there will be two public methods. hidePopup simply dismisses the window if it is showing and drops any pending request. closePopupByPlayer clears popupEnabled and then calls hidePopup. The activity's existing direct dismiss keeps working exactly as before.

The player gets two gestures. The first is tapping the clear area of popupContent around the ad. popupContent fills the popup through MATCH_PARENT and centres the medium-rectangle ad, so there is a margin on every side. A plain click listener on popupContent catches taps there, while taps on the ad still go to the ad view because it is the child under the finger. The second gesture is tapping anywhere outside the popup. For that the window needs setOutsideTouchable(true) plus a background drawable, because without a background older platform versions do not wrap the content in the container that handles outside touches and the touch interceptor. A ColorDrawable of Color.TRANSPARENT keeps the look identical. I use setTouchInterceptor and not the window's built-in outside dismissal, so an outside tap goes through closePopupByPlayer and also clears the flag. Returning true for ACTION_OUTSIDE stops the window from running its own dismiss on top of that.

Because the popup stays non-focusable, it is not touch-modal, so an outside tap still reaches the menu underneath. Tapping the level button while the ad is up therefore closes the popup and opens the level screen in one tap. I prefer that to making the popup modal, which would change focus behaviour the existing comment relies on and would swallow the first tap on every button.

For early requests, showPopup will check rootLayout.getWindowToken(). If it is null, showPopup sets a new popupPending flag and returns without touching the window. When the menu is attached, onAttachedToWindow sees the flag and posts a Runnable that calls showPopup again. Posting, rather than showing directly inside onAttachedToWindow, gives the activity window time to finish being added before the popup asks for its token. The runnable checks popupPending again before calling showPopup. If hidePopup or closePopupByPlayer ran in between, for example because the menu was detached again, the late show is skipped. When showPopup does reach the real show, it clears popupPending.

onDetachedFromWindow will call hidePopup before calling super. A popup left showing after its anchor's window is gone is the usual leaked-window case. This also drops a pending request, so a menu that is detached and later reattached does not pop the ad up by itself. It does not clear popupEnabled, because detaching is not the player's choice.

The gates in showPopup become adsEnabled and popupEnabled together, followed by the same null checks on adView and popupWindow as now. The position logic stays untouched. With a 1280 by 720 display and an 800 by 480 settings area, the popup still lands at (240, 120) from the display metrics, as the existing comment says, and screenWidth, screenHeight, centerX and centerY are still assigned as before. I considered centring the popup within the area, but a 540-unit-wide popup centred that way would cover the button column at x 530 much more than it does now. The current top-left placement over the title looks deliberate, so I leave it alone.

Two example runs show the difference. First, the menu is on screen, the ad loads, and the ad listener calls showPopup. Today the popup appears at (240, 120) and nothing the player taps removes it. On the next refresh showPopup is called again; showAtLocation returns early because the window is already showing, and update() runs. With the change, the popup appears at the same spot. A tap in the margin around the ad sets popupEnabled to false and dismisses the window, and the next refresh's call to showPopup returns at the first condition, so the popup stays gone. Second, the handler message is handled before the menu has a window. Today showAtLocation gets a null token and is expected to throw. With the change, showPopup records popupPending and returns. onAttachedToWindow posts the retry, and the popup appears at the computed location once the window is ready.

The fields move in two ways. popupEnabled gets a comment stating its meaning, and popupPending sits next to it with a default of false. Both are plain field initializers, which run before the constructor body, so they are set before any listener or handler can fire. The new listeners are anonymous classes, unlike the named listener classes the rest of the package uses, and need imports for ColorDrawable and MotionEvent. The comment above showPopup and the class header both describe what showPopup does, so I will extend them to cover closing and deferred showing.

Existing callers keep working. The activity still reads popupWindow, calls isShowing and dismiss on it, and removes handler messages. The ad listener and the handler still just call showPopup. None of the public field names change.

A test should pin down several behaviours. After showPopup on an attached menu, the window is showing. After a click on popupContent, the window is not showing and a later showPopup leaves it hidden. After a direct popupWindow.dismiss(), a later showPopup shows it again. Calling showPopup on a menu that is not yet attached does not throw and does not show the window. Attaching the menu and idling the main looper then shows it. Detaching the menu while the popup is up leaves it not showing.

@@ -4,17 +4,22 @@
  * listener object that receives this view as its owner. The constructor also creates the sound
  * player and vibrator, which are kept in static fields that the option screen's listeners use as
  * well. It also prepares a popup window holding an ad view, which showPopup places over the menu
- * when called by PopupHandler or MenuAdListener.
+ * when called by PopupHandler or MenuAdListener. The player can close that popup by tapping around
+ * the ad or outside the popup, and once closed that way it stays closed for the life of this menu.
+ * A show request that arrives before the menu is attached to a window is kept and carried out
+ * after attachment, and the popup is dismissed when the menu is detached.
  */
 package com.weltedor.mazeld;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
@@ -60,12 +65,20 @@
 	public AbsoluteLayout popupLayout;
 
 	/**
-	 * Shows the popup only when ads are enabled and both the ad view and the popup window exist;
-	 * otherwise it does nothing.
+	 * Shows the popup only when ads are enabled, the player has not closed it, and both the ad
+	 * view and the popup window exist; otherwise it does nothing. A request made while the menu
+	 * has no window yet is remembered and carried out once the menu is attached.
 	 */
 	public final void showPopup() {
-		if(adsEnabled == true) {
+		if(adsEnabled == true && popupEnabled == true) {
 		if(adView != null && popupWindow != null) {
+			if(rootLayout.getWindowToken() == null) {
+				// A popup cannot be shown without the anchor's window token, so wait for
+				// onAttachedToWindow to ask again.
+				popupPending = true;
+				return;
+			}
+			popupPending = false;
     		WindowManager manager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
 	        Display display = manager.getDefaultDisplay();
 	        DisplayMetrics metrics = new DisplayMetrics();
@@ -79,6 +92,27 @@
 	        popupWindow.showAtLocation(rootLayout, Gravity.NO_GRAVITY, centerX + 0, centerY + 0);
 	        popupWindow.update();
 		}
+		}
+	}
+	
+	/**
+	 * Closes the popup because the player asked to. Unlike a plain dismiss, which the activity
+	 * uses when it leaves the foreground, this keeps the popup from coming back when the ad
+	 * reloads or another show request arrives for this menu.
+	 */
+	public final void closePopupByPlayer() {
+		popupEnabled = false;
+		hidePopup();
+	}
+	
+	/**
+	 * Dismisses the popup if it is showing and drops any pending show request, but leaves later
+	 * requests free to show it again.
+	 */
+	public final void hidePopup() {
+		popupPending = false;
+		if(popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
 		}
 	}
 	
@@ -145,11 +179,36 @@
 		popupLayout.setBackgroundColor(Color.TRANSPARENT);
 		popupContent = new LinearLayout(getContext());
 		popupContent.setGravity(Gravity.CENTER);
+		// Tapping the clear area around the ad closes the popup; taps on the ad itself still go to
+		// the ad view.
+		popupContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closePopupByPlayer();
+			}
+		});
 		popupLayout.addView(popupContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		// The popup is 540x400 design units and created non-focusable, so it does not take key
 		// focus from the activity.
 		popupWindow = new PopupWindow(popupLayout, (int)(540 * scale), (int)(400 * scale), false);
 		popupWindow.setAnimationStyle(android.R.style.Animation_Translucent);
+		// The window needs a background to receive touches outside itself; a transparent one
+		// keeps the look unchanged.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popupWindow.setOutsideTouchable(true);
+		// A tap outside the popup also closes it for the player. The touch is consumed here so
+		// the window does not run its own dismiss as well; because the popup is not focusable,
+		// the tap still reaches the menu underneath.
+		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+					closePopupByPlayer();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		adView = new AdView(activity);
 	    // Sized as a medium rectangle and placed inside the popup's content layout.
@@ -186,12 +245,45 @@
 	
 	public View.OnClickListener languageListener = new LanguageListener(this);
 	
+	/**
+	 * Cleared when the player closes the popup, after which showPopup does nothing for this menu.
+	 */
 	boolean popupEnabled = true;
 	
 	/**
+	 * Set when showPopup is called before the menu has a window; onAttachedToWindow then asks
+	 * again.
+	 */
+	boolean popupPending = false;
+	
+	/**
 	 * Lets other code trigger showPopup by sending a message.
 	 */
 	public PopupHandler popupHandler = new PopupHandler(this);
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(popupPending == true) {
+			// Posted so the activity window has finished being added before the popup needs its
+			// token; the request is dropped if the popup was hidden in the meantime.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if(popupPending == true) {
+						showPopup();
+					}
+				}
+			});
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup left showing after its anchor window is gone would leak that window.
+		hidePopup();
+		super.onDetachedFromWindow();
+	}
 	
 	public final void loadSoundSetting() {
 		// A missing SOUND key means sound on; the option screen reads the same key from the same
